The begin and end times that come out of a FIT file depend on the order of its records, not on the times they carry. The end is whatever the last timestamped record says, so a record that arrives out of order pulls it back. An event record resets the end to 30 seconds past the begin, even when a later real end was already found. An event read before the begin appears adds nothing. The sync state attached to a failed file is the last match in list order, not the closest one in time. The end should be the latest time seen, and an event should only ever extend it. The sync state should be the latest one at or before the begin, whatever the list order.

Today the end slot, timestamps[1], is written in two places inside the message listener. In the default branch, every record with a timestamp value overwrites it, so the last such record read decides the end. In the EVENT branch, the end is set to timestamps[0] + 30, but only if a begin is already known at that moment. Both rules tie the end to stream position instead of time. Record order in a FIT file is usually chronological, but nothing in the parser enforces that, and monitoring data is exactly the kind of stream where a record can repeat or trail an earlier one.

Take a file whose time-created value gives a begin of T, followed by records at T+600 and T+300, and then an event. Under the present lines the end becomes T+600, then T+300, and then the event forces it to T+30. The caller receives [T, T+30], even though the file plainly covers at least ten minutes. Here it shortens a span that is already known.

The second case goes the other way. Say a file has no time-created value. It has an event and then a monitoring_info record at B, and nothing else timed. When the event is read, timestamps[0] is still -1, so the EVENT branch does nothing. The monitoring_info record sets the begin and leaves the end at -1. The file therefore fails the final check and is written to the error table, although the event rule would have given B+30. The begin itself can also move: the existing comment says a time-created value and a monitoring_info timestamp overwrite each other, whichever comes later. So an end computed from the begin in the middle of the stream can be based on a begin that is later replaced.

I want the end to be the maximum over all timed records. The default branch should compare the converted time with the current end and only raise it. The -1 start value works naturally with that, because any real Unix time is larger. The event should not touch the end while reading. Instead it sets a flag in a one-element boolean array, in the same style as the existing long array that the lambdas already capture. After reading, if the flag is set and a begin was found, the end becomes begin + 30 only when that is larger than the current end. The begin used is then the final one, after any overwrite between time-created and monitoring_info, and an event can only stretch the end, never shrink it.

I considered keeping the EVENT logic inside the listener and just wrapping it in a max. That fixes the first example but not the second: an event before the begin would still be lost, and the +30 would still use a begin that might later change. Applying it once after reading handles both. It also keeps the order-independence in one obvious spot.

That spot must be before the error check. The check tests timestamps[1] == -1, and an event-derived end should still save a file from the error table, as it does today when the event follows the begin. It also goes after the catch, so partial times gathered before a parse failure get the same treatment. That matches the existing comment that those times still reach the check.

The sync-state lookup has the same flaw. The loop keeps the last state in list order whose update timestamp is at or before 1000 * timestamps[0]. If findAllByDeviceId probably returns rows in insertion or id order, that is usually the newest. But the comment itself admits it is list order, and nothing guarantees the rows are sorted by update timestamp. I want the state with the greatest qualifying update timestamp. The loop now replaces the current pick only when the candidate qualifies and its update timestamp is at least that of the pick, or when there is no pick yet. Using at least rather than strictly greater keeps today's tie behaviour, where the later state in the list wins among equal timestamps. When timestamps[0] is -1 the bound is -1000, and as before, probably no state qualifies and null is stored.

Edge cases: a file with only an event and no begin still ends up with -1 in both slots and goes to the error table as before. A file whose only timed records come before the begin keeps an end smaller than the begin. I am not changing that here, because it is a separate question from order. Compressed and uncompressed files are treated alike by the new logic. The && / || precedence in the error check stays exactly as it is.

Callers will notice that the returned end can now be later than before for out-of-order or event-terminated files. Some files that used to land in the error table now return times. The error records themselves carry the larger end and possibly a different sync state. The return shape stays a two-element array or null. The comments on the EVENT and default branches and on the state loop describe the old behaviour, so they need rewriting. The class header comment should mention the post-read event step.

A test should feed the out-of-order sequence above and expect [T, T+600]. It should feed event-then-monitoring_info and expect [B, B+30]. It should check that an event after records reaching beyond begin + 30 leaves the end alone. It should also give the sync-state lookup an unsorted list and check that the state with the latest qualifying update timestamp is stored.

@@ -1,7 +1,8 @@
 /*
  * Extracts a begin and an end time in Unix seconds from a FIT file, decompressing it first when
  * the flag says so. Two listeners on a FitStreamReader fill a two-slot array while the stream is
- * read. If parsing fails on an uncompressed file, or either time is still missing, the file is
+ * read, and an event message may stretch the end once reading is done, so the result does not
+ * depend on record order. If parsing fails on an uncompressed file, or either time is still missing, the file is
  * stored in the FIT error table with a matching sync state and null is returned.
  */
 package com.garmin.health.database.dtos;
@@ -38,6 +39,9 @@
         byte[] data = fitBytes;
         // [0] = begin, [1] = end; -1 while not found
         final long[] timestamps = new long[]{-1, -1};
+        // Set once an event message has been read, so its 30-second end can be applied after the
+        // whole stream is read, even when the begin time only appears later in the stream.
+        final boolean[] sawEvent = new boolean[]{false};
 
         FitDecoder decoder = new FitDecoder();
         FitStreamReader mesgBroadcaster = new FitStreamReader(decoder);
@@ -59,17 +63,19 @@
                         timestamps[0] = (EpochTime.garminToUnix(mesg.getTimestampValue(), TimeUnit.SECONDS, TimeUnit.SECONDS));
                     }
                     break;
-                // This message carries no time of its own: the end is set 30 seconds after the begin
+                // This message carries no time of its own: it only marks that the end must reach at
+                // least 30 seconds past the begin, which is applied once the stream is read
                 case EVENT:
-                    if (timestamps[0] != -1) {
-                        timestamps[1] = (timestamps[0] + 30);
-                    }
+                    sawEvent[0] = true;
                     break;
                 default:
-                    // Every other timestamped message overwrites the end, so the last such message
-                    // read decides it.
+                    // The end is the latest time carried by any other timestamped message, so a
+                    // message that arrives out of order cannot pull the end back.
                     if (mesg.getTimestampValue() != null) {
-                        timestamps[1] = (EpochTime.garminToUnix(mesg.getTimestampValue(), TimeUnit.SECONDS, TimeUnit.SECONDS));
+                        long time = EpochTime.garminToUnix(mesg.getTimestampValue(), TimeUnit.SECONDS, TimeUnit.SECONDS);
+                        if (time > timestamps[1]) {
+                            timestamps[1] = time;
+                        }
                     }
                     break;
             }
@@ -84,6 +90,12 @@
             err = e;
         }
 
+        // An event stretches the end to 30 seconds past the final begin time, wherever in the
+        // stream the event and the begin appeared, but never pulls a later end back.
+        if (sawEvent[0] && timestamps[0] != -1 && timestamps[0] + 30 > timestamps[1]) {
+            timestamps[1] = timestamps[0] + 30;
+        }
+
         // && binds tighter than ||, so a parse error on a compressed file matters only when a time
         // is also missing. For example, a compressed file that fails after both times were found
         // still returns them.
@@ -92,9 +104,11 @@
             DeviceSyncState state = null;
             for (DeviceSyncState deviceSyncState : states) {
                 // Begin is in seconds and is multiplied by 1000 for the comparison. The loop keeps
-                // the last state, in list order, whose update timestamp is at or before that
-                // value, and leaves null if there is none.
-                if (1000 * timestamps[0] >= deviceSyncState.getUpdateTimestamp()) {
+                // the state with the latest update timestamp at or before that value, whatever the
+                // list order, and leaves null if there is none. Among equal update timestamps the
+                // last in list order is kept.
+                if (1000 * timestamps[0] >= deviceSyncState.getUpdateTimestamp()
+                        && (state == null || deviceSyncState.getUpdateTimestamp() >= state.getUpdateTimestamp())) {
                     state = deviceSyncState;
                 }
             }
